The cooling transmission loss adapter for school and office parts decides whether the formula applies with one dense condition inside its evaluation method. The PEN2017 flag and the excluded function types (technical spaces, sport saunas) are fused into a single negated expression, with a long comment explaining it. A variant adapter that needs a different exclusion set or version rule has to copy the whole evaluation and invocation. The applicability rule should be a clearly named decision of its own, replaceable in a subclass. Results must stay exactly as they are today for every part.

Today `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` starts with `result` set to null. It then tests `VersionDependantValues.getInstance().isPEN2017()` together with the negation of `functionalPart.getService().isFunctionOfType(...)`, which gets an `Arrays.asList` of `FP_FUNCTION_TECHNICAL_SPACES` and `FP_FUNCTION_SPORT_SAUNA`. Only when both parts hold does it build the parameter lists and the `FormulaInvokerConfiguration`, and ask `FormulaInvoker` for a `ValueListResult`. Otherwise it returns null, as the closing comment says.

The logic is correct, but it is hard to read and hard to reuse. The condition mixes two separate concerns: the version gate and the function-type exclusion. It needs a four-line comment to explain the short-circuit and the negation. Because the rule sits inline, nothing can change which functions are excluded, or under which version the formula runs, without duplicating the invocation block. The class also has no single place that states "this part gets a cooling transmission loss".

I will split the decision into two protected methods. `isApplicable(FunctionalPart)` returns false when PEN2017 is off. Otherwise it returns the negation of `isExcludedFunction(FunctionalPart)`. `isExcludedFunction` holds the `isFunctionOfType` call with the same two constants, in the same order. The evaluation method then reads `if (isApplicable(functionalPart))` and keeps its invocation block and its null return untouched. The long comment above the condition goes away. Its content moves into the documentation of the two methods, where it describes the rule instead of the syntax. The class header comment also gains a sentence saying the decision can be refined by overriding.

I also considered two other shapes. One is to lift the exclusion list into a static constant. The element type of those `ElementAttributesExtend` constants, and the exact parameter type of `isFunctionOfType`, are fixed elsewhere. Guessing them for a field declaration could break compilation, so I keep building the list inline with `Arrays.asList`, exactly as now. The other is to move the parameter lists and the invoker configuration into a helper too. That would make the change larger without serving the goal, and it would touch the order-sensitive parameter setup, which the existing comment warns must match the formula signature exactly. So that block stays as it is.

Evaluation order matters for the edge case the old comment called out. With PEN2017 off, the current `&&` never calls `getService()`, so a part without a service still yields null instead of a NullPointerException. In the new shape, `isApplicable` returns false before it calls `isExcludedFunction`, so the service is still never read in that case. With PEN2017 on, the service must be non-null, as before. I state that contract on `isExcludedFunction` rather than adding a guard, because adding one would change behaviour.

Two examples under the present lines. A part whose service is `FP_FUNCTION_SPORT_SAUNA` under PEN2017 makes `isFunctionOfType` true and the negation false, so `result` stays null. An ordinary office function makes it false and the negation true, so the formula runs. Under the new lines the same sauna part makes `isExcludedFunction` true, `isApplicable` returns false, the block is skipped and null comes back. The office part makes `isApplicable` true and reaches `FormulaInvoker.getInstance().evaluate` with the same configuration. With PEN2017 off, both parts give null in both versions.

Nothing outside the class has to change. The program registers this adapter with its no-argument constructor in `CalculationRecords`, under `Calculation.COOL_TRANSMISSION_LOSS_FP`, and that constructor and the evaluation method keep their signatures. The two new methods are protected additions, so no existing name is altered. No new import is needed: `Arrays`, `ElementAttributesExtend` and `VersionDependantValues` are already imported, and they simply move into the helpers.

A test should pin down four cases. First, PEN2017 off gives null, and with a part whose service is null it does not throw. Second, PEN2017 on with technical spaces gives null. Third, PEN2017 on with a sport sauna gives null. Fourth, PEN2017 on with any other function reaches the formula invoker. A further test should subclass the adapter and override `isExcludedFunction` to return false, then check that a sauna part then reaches the formula. That proves the hook is really consulted rather than bypassed.

@@ -2,7 +2,8 @@
  * Evaluates the school-and-office cooling transmission loss formula FormulaQT_cool_seci_m for one
  * functional part and requests a ValueListResult from the FormulaInvoker singleton. It applies
  * only under the PEN2017 flag and skips parts whose service is a technical space or a sport sauna,
- * returning null for them.
+ * returning null for them. That decision lives in isApplicable and isExcludedFunction, which
+ * subclasses may override to refine the rule without repeating the formula invocation.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.cool;
 
@@ -28,19 +29,45 @@
     this.formulaInvokerResultClass = ValueListResult.class;
   }
 
+  /**
+   * Decides whether the cooling transmission loss formula applies to a functional part. It only
+   * applies under the PEN2017 flag and never to parts whose function is excluded, see
+   * {@link #isExcludedFunction(FunctionalPart)}. The version flag is checked first, so the service
+   * of the part is only read, and must then be non-null, when PEN2017 is on.
+   *
+   * @param functionalPart the functional part to evaluate
+   * @return true if the formula has to be invoked for this part
+   */
+  protected boolean isApplicable(FunctionalPart functionalPart) {
+
+    if (!VersionDependantValues.getInstance().isPEN2017()) {
+      return false;
+    }
+    return !isExcludedFunction(functionalPart);
+  }
+
+  /**
+   * Tells whether the service of a functional part is one of the function types that never get a
+   * cooling transmission loss: technical spaces and sport saunas.
+   *
+   * @param functionalPart the functional part whose service is checked; its service must be non-null
+   * @return true if the part is skipped because of its function type
+   */
+  protected boolean isExcludedFunction(FunctionalPart functionalPart) {
+
+    return functionalPart.getService().isFunctionOfType(
+        Arrays.asList(
+            ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES,
+            ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA));
+  }
+
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalPart functionalPart) throws CalculationException {
 
     Result result = null;
 
-    // The && short-circuits, so getService() is dereferenced only when PEN2017 is on, and it must
-    // then be non-null. Example: under PEN2017, a part whose service is FP_FUNCTION_SPORT_SAUNA
-    // passes the positive type test, the negation makes the condition false, and it gets null; any
-    // other function type reaches the formula.
-    if (VersionDependantValues.getInstance().isPEN2017() && !functionalPart.getService().isFunctionOfType(
-        Arrays.asList(
-            ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES,
-            ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA))) {
+    // Only parts for which the formula applies reach the invoker; see isApplicable.
+    if (isApplicable(functionalPart)) {
       // create lists for method signature and parameters
       // the number and order must be exactly identical
       List<Class> formulaParameterClasses = new ArrayList<Class>();
